The TLS client always puts a server_name (SNI) entry carrying the socket's host into the extensions it offers, and nothing lets a caller stop that. This is a poor fit when the host is a literal IP address, which the server_name extension is not meant to carry, or when a peer mishandles SNI. Callers need a way to switch the server_name entry off for a given client while keeping today's behaviour by default. All of the extension-building methods should honour the choice the same way, and when it is on they should produce exactly the same bytes as now.

Today every extension builder in SinkTlsClient does the same thing. getClientExtensions, buildClientExtensions, buildHostExtensions and buildExtensionsTable take the parent's table from super.getClientExtensions(), substitute a fresh Hashtable when that is null, encode sink.host and store the result under key 0. That key is the server_name extension type. The only difference between them is that getClientExtensions catches RuntimeException and passes it through NodeFactory.wrapError, while the other three let it propagate. There is no condition anywhere around the put. Whoever builds a SinkTlsClient always gets SNI, whatever the host looks like.

That is the gap. The host string is encoded with name type 0, host_name, whatever it contains. When the socket was opened to an address like "10.0.0.5", the client still announces that string as a host name. The server_name extension is meant for DNS names, not address literals. Some servers also react badly to an SNI they do not expect. The caller is the one who knows which case applies, and right now the caller has no way to say so. The parent class hands us the hook, but this subclass unconditionally fills it.

What I want is a per-client switch, on by default, with a setter and a getter. When it is on, every builder behaves exactly as it does now, byte for byte. When it is off, the builders return the table they would have returned minus our server_name entry. That is the parent's table untouched, or an empty Hashtable when the parent returned null. I keep the empty-table-instead-of-null behaviour in both states. Returning null when the switch is off would give callers a second shape of result to handle for no reason.

I considered detecting IP literals automatically instead of adding an option. The obvious tool would be InetAddress, but handing it an arbitrary string risks a name lookup inside the handshake path. Writing my own IPv4/IPv6 literal parser is a bigger and more error-prone job than this class deserves. An explicit option is also the only thing that helps with peers that dislike SNI on real host names. So the caller decides, and automatic detection can be layered on later if wanted.

The second question is where to put the check. It would be possible to wrap the existing nine encoding lines in an if block four times over. That would re-indent and duplicate the same block again, and the file already carries four copies of it. Instead I pull the encoding itself into one private method that returns the byte array. Each builder keeps its own null handling and then does a guarded put of that array. The wrapping difference between getClientExtensions and the other three is untouched. The helper throws IOException from the DataOutputStream writes exactly as the inline code did. Any RuntimeException it raises, such as a NullPointerException on sink.host, still reaches getClientExtensions' catch and is wrapped there, and still escapes the other three unwrapped.

The helper calls nothing new. It uses the same ByteArrayOutputStream and DataOutputStream sequence: writeShort of the length plus 3, writeByte(0), writeShort of the length, write of the bytes, close, then toByteArray. The explanatory comments that sit inline in getClientExtensions today move with the code. They keep the layout note, the name type note and the reason for closing before toByteArray. The comment about key 0 replacing a parent entry stays next to the put in getClientExtensions, because that is still where it applies.

Here is an example with the switch on, which is the default. Take host "abc" and a parent that returns null. Today the result is a new Hashtable with one entry under 0: 00 06 00 00 03 followed by the three bytes of "abc", eight bytes in all. Under the new lines the result is the same. The put runs and the helper yields that same eight-byte array, because the write sequence is identical.

Now the same host with the switch turned off. With a null parent, the result is an empty Hashtable. If the parent returns a table holding, say, other extensions, the result is that same table object with no entry added under 0. In this state sink.host is not read at all. Today a null host makes getBytes throw a NullPointerException, which getClientExtensions wraps and the other three propagate. With SNI off, that failure no longer happens, since nothing touches the host. With SNI on, a null host fails exactly as before.

One edge needs a decision. If the parent itself ever supplied a server_name entry under key 0, should switching off remove it? I think not. The switch controls what this class adds, and deleting the parent's entries would be a second, surprising behaviour. As far as I know, DefaultTlsClient probably does not put a server_name entry of its own anyway, so this is unlikely to matter. The field's comment will say that the parent's table is returned as it is.

Timing matters for the setter. The extensions are requested when the ClientHello is built, so the flag must be set before the handshake starts. The existing comment on sink already makes the same kind of point about the host: it is read on each build, so the value at that moment counts. I extend that comment so it says the host is only read when the server_name entry is enabled, since that is now true. I keep the flag a plain field next to sink, as a private field with public accessors. The flag is not final because it has to be settable after construction. The constructor stays as it is, so every existing new SinkTlsClient(sink) call gets SNI as before.

The header comment at the top of the file currently promises that every builder yields the parent's table plus a server_name entry encoding sink.host. That becomes false once the switch exists, so I reword it to say the entry is present unless it has been switched off through the setter. The rest of that comment stays accurate: the authentication methods, the wrapping difference and getFileLength are unaffected. The javadoc on buildClientExtensions says it builds the same bytes and table as getClientExtensions. That remains true, because both consult the same flag, so it needs no change. The same goes for the notes on buildHostExtensions and buildExtensionsTable.

Nothing else in the class has to move. The authentication methods do not touch extensions. getFileLength is unrelated. No caller-facing name changes: the four builder signatures, their throws clauses and the key they use are all the same. The only additions a caller can see are the setter and getter. The wire format with SNI on is unchanged, so no server that relies on today's ClientHello sees any difference unless a caller opts out.

A test should pin down several things. With the default setting, each of the four builders must return a table whose entry under 0 equals 00 06 00 00 03 61 62 63 for host "abc". With the switch off, all four must return a table without key 0. That table must be empty when the parent returns null and must be the parent's own contents otherwise. With the switch off and a null host, no exception should be raised. With it on and a null host, getClientExtensions must still throw the wrapped error and the other three the bare NullPointerException. Turning the switch back on must restore the entry on the next build. That last check shows the flag is read per call rather than captured once.

@@ -1,6 +1,7 @@
 /*
  * Every extension-building method here yields the same table: whatever the parent supplies, plus a
- * server_name entry encoding sink.host. Every authentication method returns a new
+ * server_name entry encoding sink.host unless sending it has been switched off with
+ * setSendServerName(false). Every authentication method returns a new
  * HostAuthentication tied to this client. getClientExtensions is the inherited hook, and
  * buildClientExtensions, buildHostExtensions and buildExtensionsTable repeat its steps exactly but
  * let runtime exceptions propagate unwrapped. Among the four authentication methods, only
@@ -21,10 +22,25 @@
 class SinkTlsClient extends DefaultTlsClient {
 
     /**
-     * The host is read on each extension build, so the name held at that moment is the one
-     * encoded.
+     * The host is read on each extension build while the server_name entry is enabled, so the
+     * name held at that moment is the one encoded.
      */
     final TlsSocket sink;
+
+    /**
+     * Whether the extension builders add a server_name entry. It is on by default. When off, the
+     * builders return the parent's table as it is, or an empty table if the parent returns null,
+     * and sink.host is not read. It must be set before the handshake builds the extensions.
+     */
+    private boolean sendServerName = true;
+
+    public void setSendServerName(final boolean sendServerName) {
+        this.sendServerName = sendServerName;
+    }
+
+    public boolean isSendServerName() {
+        return sendServerName;
+    }
 
     public TlsAuthentication newAuthentication() throws IOException {
         return new HostAuthentication(this);
@@ -42,23 +58,12 @@
             else {
                 table = clientExtensions;
             }
-            // Adds a server_name extension (type 0) carrying the host name
-            final byte[] hostnameBytes = sink.host.getBytes();
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // The list length counts the 1-byte name type and the 2-byte name length plus the
-            // name. For host "abc", the body is 00 06, then 00, then 00 03, then the 3 name bytes,
-            // 8 bytes in all.
-            dataOutputStream.writeShort(hostnameBytes.length + 3);
-            // Name type 0 is host_name in the TLS server_name extension.
-            dataOutputStream.writeByte(0);
-            dataOutputStream.writeShort(hostnameBytes.length);
-            dataOutputStream.write(hostnameBytes);
-            // Closing before toByteArray ensures every written byte is in the array.
-            dataOutputStream.close();
-            // Key 0 is the server_name extension type; put replaces any such entry that came from
-            // the parent.
-            table.put(0, byteArrayOutputStream.toByteArray());
+            // Adds a server_name extension (type 0) carrying the host name, unless it is switched
+            // off. Key 0 is the server_name extension type; put replaces any such entry that came
+            // from the parent.
+            if (sendServerName) {
+                table.put(0, encodeServerName());
+            }
             return table;
         }
         catch (RuntimeException ex) {
@@ -84,15 +89,9 @@
         else {
             table = clientExtensions;
         }
-        final byte[] hostnameBytes = sink.host.getBytes();
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        dataOutputStream.writeShort(hostnameBytes.length + 3);
-        dataOutputStream.writeByte(0);
-        dataOutputStream.writeShort(hostnameBytes.length);
-        dataOutputStream.write(hostnameBytes);
-        dataOutputStream.close();
-        table.put(0, byteArrayOutputStream.toByteArray());
+        if (sendServerName) {
+            table.put(0, encodeServerName());
+        }
         return table;
     }
 
@@ -108,15 +107,9 @@
         else {
             table = clientExtensions;
         }
-        final byte[] hostnameBytes = sink.host.getBytes();
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        dataOutputStream.writeShort(hostnameBytes.length + 3);
-        dataOutputStream.writeByte(0);
-        dataOutputStream.writeShort(hostnameBytes.length);
-        dataOutputStream.write(hostnameBytes);
-        dataOutputStream.close();
-        table.put(0, byteArrayOutputStream.toByteArray());
+        if (sendServerName) {
+            table.put(0, encodeServerName());
+        }
         return table;
     }
 
@@ -164,15 +157,28 @@
         else {
             table = clientExtensions;
         }
+        if (sendServerName) {
+            table.put(0, encodeServerName());
+        }
+        return table;
+    }
+
+    /**
+     * Encodes sink.host as the body of a server_name extension. The list length counts the 1-byte
+     * name type and the 2-byte name length plus the name. For host "abc", the body is 00 06, then
+     * 00, then 00 03, then the 3 name bytes, 8 bytes in all.
+     */
+    private byte[] encodeServerName() throws IOException {
         final byte[] hostnameBytes = sink.host.getBytes();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         dataOutputStream.writeShort(hostnameBytes.length + 3);
+        // Name type 0 is host_name in the TLS server_name extension.
         dataOutputStream.writeByte(0);
         dataOutputStream.writeShort(hostnameBytes.length);
         dataOutputStream.write(hostnameBytes);
+        // Closing before toByteArray ensures every written byte is in the array.
         dataOutputStream.close();
-        table.put(0, byteArrayOutputStream.toByteArray());
-        return table;
+        return byteArrayOutputStream.toByteArray();
     }
 }
